The portfolio service can only add or remove one stock per call, so any screen that changes several holdings of a finance set has to loop on its own. It then has to keep track of which codes the server refused, and it can easily send the same code twice. Moving a stock from one finance set to another is also left to callers, and a half-finished move leaves the stock in both sets. The service should offer bulk add and remove that report exactly which codes failed. It should also offer a move that does not leave the stock duplicated when the second step fails.

Today the service exposes `addStock(fsId, code)` and `removeStock(fsId, code)`. Each forwards a single code to the remote `addStock` or `removeStock` method and returns the boolean that `WebService.bool` yields. That is the whole vocabulary for changing what a finance set holds. The management activity adds one code at a time, and the manage adapter removes one code at a time. Nothing in the service helps when a user picks several financials at once or wants to move a holding between two sets.

The first gap is bulk changes. A caller with a list of financials has to write its own loop. It also has to decide what to do when some calls fail and some succeed. With a plain loop the natural result is a single boolean, and that loses the information a screen needs to tell the user which stocks did not go in. The second gap is duplicates. A selection list can contain the same code twice. The second `addStock` for a code already in the set will probably be refused by the server, and it then looks like a failure even though the stock is in the set.

The third gap is moving a stock. Moving is two remote calls, an add on the target and a remove on the source. If the add succeeds and the remove fails, the stock now sits in both sets, and nothing in the present code notices.

I want three new public methods, all built only on the existing single-stock calls. `addStocks(fsId, financials)` takes the same `Financial` objects that `createFinanceSet` already takes. `removeStocks(fsId, codes)` takes plain codes, because removal elsewhere in the program is already driven by a code string rather than a `Financial`. Both return an `ArrayList<String>` of the codes the server refused, in the order they were tried, and an empty list means every call succeeded. I prefer this to a boolean because a boolean cannot say which codes failed. I prefer it to throwing because the file never throws on a refused action; it reports refusals as values.

Both bulk methods skip repeated codes, keeping the first occurrence. A `LinkedHashSet` copied back into an `ArrayList` gives exactly that while preserving order, which keeps the failed-code list predictable. I do not apply this deduplication to `createFinanceSet`. That method sends the joined code string as it is built today, and changing what reaches the server there is not part of this task.

Pulling codes out of a list of `Financial` objects is now needed both in `addStocks` and in `createFinanceSet`. So I move it into one private helper, `codesOf`, and let `createFinanceSet` join the helper's output. The join loop keeps its exact shape: comma before every code but the first, the `StringBuilder` itself still passed as the codes value, an empty list still giving an empty builder, and a null list still throwing. The throw now happens inside `codesOf` instead of the loop header. A `Financial` whose `getCode()` returns null still appends the text "null", because appending a null `String` to a `StringBuilder` does that just as appending the null result directly did. So the call from the create activity with "stock", "", "" and the selected list sends the same arguments as before, and the comment on the join stays true.

`moveStock(fromFsId, toFsId, code)` adds to the target first and removes from the source second. That order means a failure in the first step changes nothing. If the add is refused, the method returns false at once. If the add succeeds but the remove is refused, it calls `removeStock` on the target to undo the add and returns false. The undo's own result is ignored, since there is nothing further the service can do. If the undo also fails the stock may remain in both sets, and I say so in the comment rather than pretend otherwise.

The reverse order, removing first and then adding, would risk leaving the stock in neither set. That is worse for a user than having it in both. When source and target are the same id, the method returns false without any remote call. Otherwise a successful add followed by the remove would delete the only copy. Comparing with `equals` means a null source id throws, which matches how the rest of the file lets null inputs fail.

Two examples show the behaviour. Say a caller passes financials with codes A, B, A to `addStocks("7", ...)` and the server refuses B. Today the caller's own loop would make three calls, get true, false, and probably false for the second A, and could report two failures. Under the new method the codes are first reduced to A, B, so `addStock("7", "A")` and `addStock("7", "B")` are called and the result is the list holding just "B". For the move, say `moveStock("1", "2", "600000")` finds that the add to "2" succeeds and the remove from "1" is refused. There is no such method today, and a hand-written pair of calls would leave 600000 in both sets. With the new method, `removeStock("2", "600000")` runs next and the call returns false.

The new methods need `java.util.List` for the parameter types and `java.util.LinkedHashSet` for deduplication, so both join the imports. Accepting `List` rather than `ArrayList` still lets callers hand over the `ArrayList<Financial>` they already hold. The header comment says actions come back as a boolean, which is no longer the whole truth. I extend it to say the batch methods return failed codes and that move is built from the single-stock calls. No remote method name, argument name or argument format changes, so the server sees only the calls it already receives today.

A test should pin down several points. A mixed success list from `addStocks` must return only the refused codes, in order. Duplicate codes must be sent once. An empty list must return an empty list without remote calls. `moveStock` must return false and issue no remove when the add fails. When only the remove fails, it must issue the compensating remove on the target. When both ids are equal, it must return false with no calls. A separate check should confirm that `createFinanceSet` with codes A, B and C still sends "A,B,C". With a stubbed `WebService` these are straightforward to assert. Against the live server, the existing test style of asserting a refused action returns false probably carries over.

@@ -2,6 +2,8 @@
  * Wraps the server's portfolio methods, covering securities, finance sets and follow actions.
  * Every call forwards the service name, a remote method name and name and value pairs to
  * WebService. Lists come back as JSONArray, single records as JSONObject and actions as a boolean.
+ * Batch stock changes make one addStock or removeStock call per distinct code and return the codes
+ * the server refused; moving a stock between finance sets is built from the same two calls.
  * Two calls prepare arguments first: history profit formats its dates, and finance-set creation
  * joins security codes.
  */
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +78,10 @@
 
 	public static boolean createFinanceSet(String name, String description, String type, String arg4, String arg5, ArrayList<Financial> financials) {
 		StringBuilder codes = new StringBuilder();
-		for (Financial financial : financials) {
+		for (String code : codesOf(financials)) {
 			// Joins codes with commas and no trailing separator. Codes A, B and C give "A,B,C"; an
 			// empty list gives an empty builder, and a null list throws.
-			codes.append(codes.length() > 0 ? "," : "").append(financial.getCode());
+			codes.append(codes.length() > 0 ? "," : "").append(code);
 		}
 		// The StringBuilder itself is passed as the codes value.
 		return WebService.bool(S, "createFinanceSet", "name", name, "description", description, "type", type, "arg4", arg4, "arg5", arg5, "codes", codes);
@@ -89,6 +93,50 @@
 
 	public static boolean removeStock(String fsId, String code) {
 		return WebService.bool(S, "removeStock", "fsId", fsId, "code", code);
+	}
+
+	/**
+	 * Adds every financial to the finance set with one addStock call per distinct code, in list
+	 * order. Returns the codes the server refused; an empty list means all were added.
+	 */
+	public static ArrayList<String> addStocks(String fsId, List<Financial> financials) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String code : distinct(codesOf(financials))) {
+			if (!addStock(fsId, code)) {
+				failed.add(code);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes every code from the finance set with one removeStock call per distinct code, in list
+	 * order. Returns the codes the server refused; an empty list means all were removed.
+	 */
+	public static ArrayList<String> removeStocks(String fsId, List<String> codes) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String code : distinct(codes)) {
+			if (!removeStock(fsId, code)) {
+				failed.add(code);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Moves a stock by adding it to the target set and then removing it from the source set. If the
+	 * removal is refused, the stock is removed from the target again and false is returned; should
+	 * that undo also be refused, the stock stays in both sets. The same id for both sets returns false.
+	 */
+	public static boolean moveStock(String fromFsId, String toFsId, String code) {
+		if (fromFsId.equals(toFsId) || !addStock(toFsId, code)) {
+			return false;
+		}
+		if (removeStock(fromFsId, code)) {
+			return true;
+		}
+		removeStock(toFsId, code);
+		return false;
 	}
 
 	public static boolean doFinanceSetAttention(String fsId) {
@@ -109,4 +157,19 @@
 	public static boolean doNewsAttention(String textId) {
 		return WebService.bool(S, "doNewsAttention", "textId", textId);
 	}
+
+	private static ArrayList<String> codesOf(List<Financial> financials) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Financial financial : financials) {
+			codes.add(financial.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Drops repeated codes, keeping the first occurrence of each and the original order.
+	 */
+	private static ArrayList<String> distinct(List<String> codes) {
+		return new ArrayList<String>(new LinkedHashSet<String>(codes));
+	}
 }
